Calling `Sched.teleport` or `Sched.chunkAt` off the main thread can misbehave when the hop onto the main thread cannot be scheduled. This happens when the plugin is not found by its name, when it is disabled (for example during shutdown or reload), or when the scheduler refuses the task. In those cases the scheduler's exception is thrown straight out of the call, and no future is returned. Callers that chain on the future never get their failure path, and callers that ignore it get an exception on their async thread. Both methods should always return a future, and any failure to reach the main thread should show up as an exceptional completion of that future.

Both `teleport(Entity, Location, TeleportCause)` and `chunkAt(World, int, int)` follow the same pattern. They wrap their work in a runnable that completes a `CompletableFuture`, and any throwable from the work itself becomes `completeExceptionally`. They then dispatch with two lines. If `Bukkit.isPrimaryThread()` is true, the runnable runs inline. Otherwise they call `Bukkit.getScheduler().runTask(Bukkit.getPluginManager().getPlugin("BotchedGuard"), r)`. The try/catch only protects the body of the runnable. The dispatch itself is unguarded.

That dispatch can fail in ways the future never learns about. `getPlugin` returns null when no plugin is registered under that name. The scheduler then probably rejects a null plugin with an argument exception. If the plugin is found but disabled, which is exactly the state during shutdown or mid-reload, the scheduler rejects the registration, probably with an illegal-access exception. In every one of these cases the exception propagates out of `teleport` or `chunkAt` before `return f` is reached. The caller gets a thrown exception from what is meant to be a future-returning API.

Callers rely on that API shape. The report command chains on the result of a teleport with a `COMMAND` cause. The jail code fires teleports and ignores the result. A chained caller should see its failure path run, but today its chain is never even built. A fire-and-forget caller on an async thread instead gets a runtime exception it has no reason to expect.

The rest of the file already treats a disabled plugin deliberately. `sync` hands back an inert `Task`, and `async` runs the callback inline for cleanup. So it is odd that the two future-returning helpers are the only places where a disabled plugin turns into an escaping exception.

I want one private helper that both methods call in place of their two dispatch lines. When already on the main thread, it runs the runnable inline exactly as before, so main-thread callers see no difference and still get an already-completed future. Off the main thread it looks up the plugin by the same name as today. If the lookup gives null, it completes the future exceptionally with an `IllegalStateException`. If the plugin is not enabled, it does the same. Otherwise it calls `runTask` inside a try/catch, and anything thrown there also becomes an exceptional completion. The helper takes the future as `CompletableFuture<?>`, so it serves both the `Boolean` and the `Chunk` variants.

I considered two alternatives. One is wrapping each method's existing dispatch lines in its own try/catch. That would duplicate the lookup and the checks in both places, and they already drift easily because the name literal is repeated. The other is routing through `GLOBAL.run`, since `sync` already skips disabled plugins. But that returns an inert `Task` and silently drops the runnable, which would leave the future pending forever. That is worse than an exception. An explicit check plus exceptional completion is the only option where the caller always learns the outcome.

The `isEnabled` check before `runTask` is not strictly required, because the scheduler would throw anyway and the catch would handle it. I keep it because it gives a clear, consistent exception instead of depending on how the scheduler reports a disabled plugin. There is still a window where the plugin is disabled between the check and `runTask`. The catch covers that too.

One limit remains. If the task is queued successfully and the plugin is disabled before the next tick, the pending task is probably cancelled with the plugin's other tasks, and the future stays incomplete. This helper does not change that, and I will not claim it does. The comments should only say that a hop which cannot be scheduled now completes the future exceptionally.

Here is one example. An async thread calls `teleport(p, loc)` while the plugin is being disabled. Today `isPrimaryThread()` is false, `runTask` throws, and the exception escapes from `teleport` to the async caller. With the helper, `pl.isEnabled()` is false, the future is completed exceptionally with an `IllegalStateException`, and `teleport` returns that future normally. A second example is a main-thread call to `chunkAt(w, 2, -1)`. Before and after, the runnable runs inline, `f` already holds the chunk, and the helper never touches the plugin manager.

The comments around the dispatch in `teleport`, and the Javadocs of both methods, need a sentence saying that a failed hop ends as an exceptional completion. Fire-and-forget callers will notice one change: they no longer receive a thrown exception in these cases. That is the intended behaviour. A test should check several things with a mocked server off the primary thread: a missing plugin and a disabled plugin each yield a returned future that `isCompletedExceptionally()`; a scheduler that throws does the same; the main-thread path still completes inline; and an enabled plugin still gets exactly one `runTask` call.

@@ -274,6 +274,10 @@
     /**
      * Varlığı ışınla (varsayılan PLUGIN nedeniyle). Işınlanamazsa false.
      * Ana iş parçacığında değilsek ana iş parçacığına sarmalanır.
+     *
+     * <p>If the hop onto the main thread cannot be scheduled (plugin missing or disabled, or the
+     * scheduler refuses the task), the returned future completes exceptionally instead of the
+     * failure being thrown to the caller.
      */
     public static CompletableFuture<Boolean> teleport(Entity e, final Location l) {
         return teleport(e, l, PlayerTeleportEvent.TeleportCause.PLUGIN);
@@ -308,16 +312,16 @@
             }
         };
         // On the main thread the work runs inline, so the returned future is already complete;
-        // otherwise it completes on a later tick, in a task registered under the plugin found by
-        // that name.
-        if (Bukkit.isPrimaryThread()) r.run();
-        else Bukkit.getScheduler().runTask(Bukkit.getPluginManager().getPlugin("BotchedGuard"), r);
+        // otherwise it completes on a later tick, or exceptionally if the hop cannot be scheduled.
+        onMain(f, r);
         return f;
     }
 
     /**
      * Chunk al. Ana iş parçacığındaysak hemen, değilsek ana iş parçacığında
      * tamamlanır.
+     *
+     * <p>A hop onto the main thread that cannot be scheduled completes the future exceptionally.
      */
     public static CompletableFuture<Chunk> chunkAt(final World w, final int cx, final int cz) {
         CompletableFuture<Chunk> f = new CompletableFuture<>();
@@ -330,8 +334,7 @@
                 f.completeExceptionally(t);
             }
         };
-        if (Bukkit.isPrimaryThread()) r.run();
-        else Bukkit.getScheduler().runTask(Bukkit.getPluginManager().getPlugin("BotchedGuard"), r);
+        onMain(f, r);
         return f;
     }
 
@@ -340,4 +343,32 @@
         // shifting right 4.
         return chunkAt(l.getWorld(), l.getBlockX() >> 4, l.getBlockZ() >> 4);
     }
+
+    /**
+     * Runs r on the main thread: inline when already there, otherwise as a task registered under
+     * the plugin found by name, on a later tick. When that hop cannot be made, because the plugin
+     * is not found, is disabled, or the scheduler refuses the task, f completes exceptionally
+     * rather than the failure escaping to the caller. A task that is queued but dropped before it
+     * runs is not covered here.
+     */
+    private static void onMain(CompletableFuture<?> f, Runnable r) {
+        if (Bukkit.isPrimaryThread()) {
+            r.run();
+            return;
+        }
+        Plugin pl = Bukkit.getPluginManager().getPlugin("BotchedGuard");
+        if (pl == null) {
+            f.completeExceptionally(new IllegalStateException("plugin not found; cannot hop to main thread"));
+            return;
+        }
+        if (!pl.isEnabled()) {
+            f.completeExceptionally(new IllegalStateException("plugin is disabled; cannot hop to main thread"));
+            return;
+        }
+        try {
+            Bukkit.getScheduler().runTask(pl, r);
+        } catch (Throwable t) {
+            f.completeExceptionally(t);
+        }
+    }
 }
